When the event detail layout does not match what the binding expects, bind stops at the first absent child and names only that one. If several views are missing, fixing the layout takes one run per view. A child that is present but of the wrong class fails with a bare cast error that names no id. The root's type is not described either. bind should look at every child and report all missing ids in one error. It should also name the id, the class found and the class expected for a mistyped child, and do the same for the root.

Today bind walks the eight child ids inside a labelled block. Before each lookup it writes the current id into a local. The first null result breaks out of the block, and the code after it turns that single id into a resource name for the NullPointerException. The comment inside bind already admits the limit: if both subtitle_text and lbl_note are absent, only subtitle_text is reported. The break-on-first-failure structure is the cause. Once control leaves the block, nothing further is looked up, so nothing more can be said.

The type side is weaker still. ViewBindings.findChildViewById is generic, and its result lands in a local of the declared view type. A view of another class under the same id therefore fails with an implicit ClassCastException at the assignment. That exception carries the runtime's generic cast text and no resource name. Someone reading it has to work out which of the eight lookups failed. The root is handled the same way: a bare (LinearLayout) cast at the very end, with no message of its own.

What I want is a bind that finishes every lookup and then throws a single exception that describes everything wrong. I will replace the labelled block with straight-line code. Each child goes through one private helper, findRequired. It takes the root, the id, the expected Class and two lists. The helper fetches the child as a plain View, so the library call cannot cast on its way out. If the child is null, the helper adds the id to missingIds. If the child is not an instance of the expected class, the helper adds a description to wrongTypes: the resource name, the class found and the class expected. In both of those cases it returns null. Otherwise it returns type.cast(view).

I considered keeping the labelled block and appending to a list instead of breaking. That would keep eight nearly identical if-blocks, each still open to the cast problem, and it would not shorten anything. With a helper, each child becomes one call. Passing the Class object is what lets the helper test the type before any cast happens. Type inference alone could not do that.

After the eight calls, the checks run in a fixed order. Missing ids come first. Exactly one missing id produces the same text as today, "Missing required view with ID: " followed by the resource name. Callers or tests that match on that text for the common single case keep working. Two or more produce "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. The exception stays a NullPointerException in both cases, so anything catching that type is unaffected.

Next come wrong classes. One entry gives "Wrong view class for ID: " followed by the description. Several give "Wrong view class for IDs: " followed by the descriptions, separated by "; ". Commas are too easy to confuse with the commas inside each description, hence the semicolon. This stays a ClassCastException, the same type a mistyped child raises today. Only the message becomes useful.

The root check comes last, as it does now. The bare cast becomes an explicit instanceof test that throws a ClassCastException naming the root's actual class and LinearLayout. Keeping it after the child checks preserves today's precedence: when children are missing, the caller still gets the missing-view error, not a root cast error. The existing comment about that ordering needs rewording, because it now has to say that mistyped children also come before the root.

One precedence change is real, and the task asks for it. Today, if the third child has the wrong class and the fifth is missing, the cast at the third lookup fires first and the missing view is never found. Now the lookups continue, and the missing fifth child is reported as a NullPointerException, because missing ids outrank wrong classes. I think that is the right priority: a missing id is the more basic layout error. It also means the reported problems no longer depend on where in the lookup order they happen to sit.

Take the example from the old comment, a layout with neither subtitle_text nor lbl_note. At present the result is "Missing required view with ID: " plus the resource name of subtitle_text, in the usual package:id/subtitle_text form. Under the new lines the same layout gives "Missing required views with IDs: " plus the subtitle_text name, ", ", and the lbl_note name. Second example: a layout where img_btn_expand_note is a plain TextView and nothing is missing. Today that fails with an unlabelled cast error at the third lookup. Now it fails with a ClassCastException whose message begins "Wrong view class for ID: ", then the img_btn_expand_note resource name, then found android.widget.TextView and expected android.widget.ImageButton.

For joining I will write a small joinWith helper over a StringBuilder rather than use String.join. String.join is only available from a later Android API level, and a hand loop has no such dependency. A second helper, resourceNames, maps the collected ids to resource names through rootView.getResources().getResourceName, the same call the current code uses. Names are resolved only when an error is about to be thrown, so the success path does no string work at all.

Several comments need care. The header comment says bind throws "naming the first id it could not find", which stops being true. The class javadoc says bind throws only when a child is missing, and it should now mention wrong classes too. The comments inside the old labelled block go away with the block. The new code gets comments on why lookups continue past a failure and on how the checks are ordered. The constructor comment about argument order still holds, because the constructor call keeps the same order. The comment in inflate about the root staying attached when bind throws is also still accurate.

Callers see no change on success. NoteEventView inflates with attachToParent true and reads all eight public fields. Those fields keep their names and types, and on success they are filled exactly as before, since every local is non-null once all three checks pass. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down the following. A correct layout binds with all eight fields set. One missing child keeps the exact singular message. Two missing children produce the plural message with both names in lookup order. A mistyped child produces a ClassCastException naming its id and both classes. A missing child and a mistyped child together produce the NullPointerException. A non-LinearLayout root with complete children produces the root message.

@@ -2,7 +2,8 @@
  * Inflates or wraps the event_detail2 layout and gives callers direct references to its eight
  * child views, typed as the platform, Material and app view classes the layout declares. inflate
  * builds the view tree and passes its root to bind. bind looks up each child by id in a fixed
- * order, then either builds the binding or throws, naming the first id it could not find. The
+ * order without stopping at a failure, then either builds the binding or throws once, naming every
+ * id it could not find or that holds a view of the wrong class. The
  * object holds nothing beyond these final references, so callers reach views through the public
  * fields and the root through getRoot.
  */
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.material.chip.ChipGroup;
 
 import solrilix.bsg.workinghours4b.gui.views.IconColorView;
@@ -30,8 +34,8 @@
 import solrilix.bsg.workinghours4b.gui.views.mediaManager.MediaManagerView;
 
 /**
- * Binds event_detail2.xml. bind throws when one of the child views is missing, so every field is
- * non-null.
+ * Binds event_detail2.xml. bind throws when any child view is missing or of the wrong class, so
+ * every field is non-null and of its declared type.
  */
 public final class EventDetailBinding2 implements ViewBinding {
   /**
@@ -114,69 +118,96 @@
 
   @NonNull
   public static EventDetailBinding2 bind(@NonNull View rootView) {
-    // The first missing child view is reported by its resource name.
-    int id;
-    // Each step writes id before searching, so after a break id still names the failing view. If
-    // both subtitle_text and lbl_note are absent, the block stops at subtitle_text and reports
-    // only that one.
-    missingId: {
-      id = R.id.view_icon_color;
-      // The result is cast to the local's declared type, so a view of another class under this id
-      // throws ClassCastException here instead of coming back null.
-      IconColorView viewIconColor = ViewBindings.findChildViewById(rootView, id);
-      if (viewIconColor == null) {
-        break missingId;
+    // Every child is looked up even after an earlier one fails, so a single exception can name
+    // all of them. A missing child lands in missingIds, a child of another class in wrongTypes,
+    // and in either case its local stays null until the checks below throw.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    IconColorView viewIconColor = findRequired(rootView, R.id.view_icon_color,
+        IconColorView.class, missingIds, wrongTypes);
+    TextView subtitleText = findRequired(rootView, R.id.subtitle_text, TextView.class,
+        missingIds, wrongTypes);
+    ImageButton imgBtnExpandNote = findRequired(rootView, R.id.img_btn_expand_note,
+        ImageButton.class, missingIds, wrongTypes);
+    DateIntervalFieldView viewDateInterval = findRequired(rootView, R.id.view_date_interval,
+        DateIntervalFieldView.class, missingIds, wrongTypes);
+    EventJobView viewEventJob = findRequired(rootView, R.id.view_event_job, EventJobView.class,
+        missingIds, wrongTypes);
+    TextView lblNote = findRequired(rootView, R.id.lbl_note, TextView.class, missingIds,
+        wrongTypes);
+    ChipGroup eventTagsGroup = findRequired(rootView, R.id.event_tags_group, ChipGroup.class,
+        missingIds, wrongTypes);
+    MediaManagerView mediaManagerView = findRequired(rootView, R.id.media_manager_view,
+        MediaManagerView.class, missingIds, wrongTypes);
+
+    // Missing children are reported before children of the wrong class, each list in lookup
+    // order. A single missing child keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(resourceNames(rootView, missingIds)));
+    }
+    if (wrongTypes.size() == 1) {
+      throw new ClassCastException("Wrong view class for ID: ".concat(wrongTypes.get(0)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view class for IDs: ".concat(joinWith("; ", wrongTypes)));
+    }
+    // The root is checked only after all eight children are present and of their declared
+    // classes, so a root of another class never hides a child error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new EventDetailBinding2((LinearLayout) rootView, viewIconColor, subtitleText,
+        imgBtnExpandNote, viewDateInterval, viewEventJob, lblNote, eventTagsGroup,
+        mediaManagerView);
+  }
+
+  /**
+   * Looks up one required child as a plain View, so no cast happens before its class is checked.
+   * A missing child adds its id to missingIds, a child of another class adds a description to
+   * wrongTypes; both return null so bind can keep looking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return joinWith(", ", names);
+  }
+
+  @NonNull
+  private static String joinWith(@NonNull String separator, @NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.img_btn_expand_note;
-      ImageButton imgBtnExpandNote = ViewBindings.findChildViewById(rootView, id);
-      if (imgBtnExpandNote == null) {
-        break missingId;
-      }
-
-      id = R.id.view_date_interval;
-      DateIntervalFieldView viewDateInterval = ViewBindings.findChildViewById(rootView, id);
-      if (viewDateInterval == null) {
-        break missingId;
-      }
-
-      id = R.id.view_event_job;
-      EventJobView viewEventJob = ViewBindings.findChildViewById(rootView, id);
-      if (viewEventJob == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_note;
-      TextView lblNote = ViewBindings.findChildViewById(rootView, id);
-      if (lblNote == null) {
-        break missingId;
-      }
-
-      id = R.id.event_tags_group;
-      ChipGroup eventTagsGroup = ViewBindings.findChildViewById(rootView, id);
-      if (eventTagsGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.media_manager_view;
-      MediaManagerView mediaManagerView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaManagerView == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all eight lookups succeed, so a root of another
-      // class surfaces as ClassCastException, not as the missing-view error.
-      return new EventDetailBinding2((LinearLayout) rootView, viewIconColor, subtitleText,
-          imgBtnExpandNote, viewDateInterval, viewEventJob, lblNote, eventTagsGroup,
-          mediaManagerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
